The spinner colour can only be chosen once, through the dawColor XML attribute, and only as a literal colour such as #FF4081. If a layout points dawColor at a colour resource (the usual way to share theme colours), the value cannot be parsed and the spinner silently turns white. There is also no way to change the colour from code after inflation, for example when the screen switches between light and dark content. Colour resource references should work in XML, and callers should be able to set and read the spinner colour at runtime.

Today `init` builds the `XCircularProgressDrawable` and reads the colour with `Color.parseColor(attributeSet.getAttributeValue(...,"dawColor"))`. The result goes into a local `progressColor` that starts as `Color.WHITE`. Any exception is swallowed, so the white default stays. The colour is then passed once to `setColorSchemeColors`, and the local variable is gone. After construction nothing in the class touches the colour again.

That causes two gaps. First, `getAttributeValue` returns the raw attribute text. For a reference such as `@color/accent` that is probably an "@" followed by the numeric resource id. `Color.parseColor` does not accept that form, so it throws, the catch block ignores it, and the spinner is white. A layout author gets no error and a spinner in the wrong colour. Second, the view has no public way to change the colour. Code that holds the view, such as the `ivProgress` field a data-binding class exposes, can start and stop the animation but cannot recolour it.

For the XML side I want to resolve a reference before falling back to literal parsing. `AttributeSet.getAttributeResourceValue(namespace, "dawColor", 0)` returns the resource id when the attribute is a reference and the default 0 when it is a plain literal. So a non-zero result is turned into a colour with `ContextCompat.getColor(context, colorRes)`, and a zero result takes the existing `Color.parseColor` path unchanged. `ContextCompat` comes from androidx core, which the appcompat base class already depends on, so the only new import is that one. I also pull the namespace string into a constant, since it is now used twice in the same block.

I considered keeping the literal-only parse and doing the resource lookup only when the string starts with "@". That means picking apart the id text by hand. The attribute API already gives the id directly, so that is the cleaner route. It also behaves correctly for theme-independent colour resources.

For the runtime side the colour has to outlive `init`. So the local becomes a field, `progressColor`, initialised to `Color.WHITE`. Field initialisers run before the constructor body calls `init`, so the field is already white when the attribute is read. If reading fails, it stays white exactly as before. A public `setProgressColor(int)` stores the value and, when the drawable exists, passes it to `setColorSchemeColors` and calls `invalidateSelf()` so a running or idle spinner repaints right away. A companion `setProgressColorResource(int)` resolves the id through `ContextCompat.getColor(getContext(), ...)` and delegates, mirroring what XML now supports. `getProgressColor()` returns the stored field. I keep the colour in the field even when `progressDrawable` is null, because construction failed. That way the getter reports what was last asked for, and the setters stay safe no-ops on the drawable in that state, just like `startProgressAnimation` and `stopProgressAnimation`.

Edge cases stay as they are. With the one-argument constructor the attribute set is null. `getAttributeResourceValue` then throws a NullPointerException inside the same try, it is swallowed, and the colour stays white, the same outcome as the old `getAttributeValue` call. A missing attribute yields 0 from the resource lookup and then null from `getAttributeValue`, so `parseColor` fails and the colour stays white. A reference to something that is not a colour makes `ContextCompat.getColor` throw, which is swallowed the same way. `setProgressColorResource` with an invalid id is different: it throws `Resources.NotFoundException` to the caller. I think that is right for an explicit code call, where silence would hide a bug. The other setup calls (`setArrowEnabled`, `setStyle`, `setAlpha`) and the measure logic are untouched.

Some examples. With `app:dawColor="#FF0000"` the resource lookup returns 0, `parseColor` gives opaque red, and the spinner is red before and after the change. With `app:dawColor="@color/accent"` the current code gets the "@" form of the id, `parseColor` throws, and the spinner is white. With the new lines the id is non-zero, `ContextCompat.getColor` returns the accent colour, and the spinner uses it. At runtime, calling `setProgressColor(Color.BLACK)` on an inflated view makes `getProgressColor()` return 0xFF000000 and the drawable repaint in black. Today there is no such call at all.

The header comment above the class currently says the drawable is coloured "from the optional dawColor attribute". That is no longer the whole story, so I reword it to mention that the attribute may be a literal or a colour resource and that the colour can be changed later. I also update the inline comment in `init` so it describes the reference-first order and still lists the fallbacks to white. Existing callers keep compiling and behave the same: the binding classes only declare and cast the view type, and no existing public member changes signature.

A test should inflate the view once with a literal and once with a colour reference and check `getProgressColor()` for each. It should construct it with the one-argument constructor and expect white. It should also call `setProgressColor` and `setProgressColorResource` and confirm the getter follows them.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular spinner as this image view's drawable. Construction builds an
- * XCircularProgressDrawable, colours it from the optional dawColor attribute and installs it. Each
+ * XCircularProgressDrawable, colours it from the optional dawColor attribute (a literal colour or a
+ * colour resource reference) and installs it. The colour can be changed later with
+ * setProgressColor or setProgressColorResource. Each
  * measure pass then passes the drawable a size taken from the content box. startProgressAnimation
  * and stopProgressAnimation do nothing if setup failed and left the drawable null.
  */
@@ -11,12 +13,17 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import dev.droidx.widget.refresh.XCircularProgressDrawable;
 
 public class MdfProgressImageView extends AppCompatImageView {
 
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     private XCircularProgressDrawable progressDrawable;
+
+    private int progressColor = Color.WHITE;
 
     public MdfProgressImageView(Context context) {
         this(context, null);
@@ -30,11 +37,17 @@
     private void init(Context context, AttributeSet attributeSet){
         try {
             progressDrawable = new XCircularProgressDrawable(context);
-            int progressColor=Color.WHITE;
             try {
-                // With a null attribute set (one-argument constructor), a missing attribute or an
-                // unparseable value, the exception is swallowed and the spinner stays white.
-                progressColor=Color.parseColor(attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto","dawColor"));
+                // A colour resource reference (@color/...) is resolved first; otherwise the value is
+                // parsed as a literal such as #RRGGBB. With a null attribute set (one-argument
+                // constructor), a missing attribute or an unparseable value, the exception is
+                // swallowed and the spinner stays white.
+                int colorRes=attributeSet.getAttributeResourceValue(ATTR_NAMESPACE,"dawColor",0);
+                if(colorRes!=0){
+                    progressColor=ContextCompat.getColor(context,colorRes);
+                }else{
+                    progressColor=Color.parseColor(attributeSet.getAttributeValue(ATTR_NAMESPACE,"dawColor"));
+                }
             }catch (Exception e){
             }
             progressDrawable.setArrowEnabled(false);
@@ -56,6 +69,29 @@
         if(progressDrawable!=null){
             progressDrawable.stop();
         }
+    }
+
+    /**
+     * Changes the spinner colour at runtime and repaints it. The colour is remembered even if the
+     * drawable could not be created, so getProgressColor reports the last requested colour.
+     */
+    public void setProgressColor(int color){
+        progressColor=color;
+        if(progressDrawable!=null){
+            progressDrawable.setColorSchemeColors(color);
+            progressDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Resolves a colour resource and applies it like setProgressColor.
+     */
+    public void setProgressColorResource(int colorRes){
+        setProgressColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
+    public int getProgressColor(){
+        return progressColor;
     }
 
     /**
